The database upgrade that runs when the schema version changes rebuilds eight tables inside one shared error handler. If reading, dropping or saving any one table fails, every table after it is silently skipped and never rebuilt. If the failure comes after a table has been dropped, all of its rows are lost, even when only one row could not be written back. Each table should be rebuilt on its own, so one failure cannot stop the others. A table that has already been dropped should get back every row that can still be saved.

Right now `onUpgrade` checks `oldVersion != newVersion` and then runs one `try` block that covers all eight tables. For each table it calls `findAll`, then `dropTable`, then `saveAll`. The single `catch (DbException e)` at the end prints the stack trace and does nothing else. So the first exception ends the whole upgrade. The listener returns normally, and the library then probably records the new version. That means the skipped tables will never be looked at again, because the next open sees matching versions.

There are two concrete ways to lose something. First, an exception anywhere ends the rebuild of every later table in the list. Second, an exception from `saveAll` comes after `dropTable` has already removed the table. At that point the rows exist only in the local list, and the catch block throws them away. `saveAll` writes all rows in one transaction, so a single row that the new table rejects rolls back every row of that table. Take an upgrade from 2 to 3 where `saveAll` on the `EmployerMessage` rows fails. Today `EmployerMessage` ends up empty. The six tables after it, `EmployerOrderRemind` through `JobberOrderRemind`, keep their old layout, and they include `User`.

The fix is to move the read/drop/save sequence for one table into a private generic helper. It takes the `DbUtils` passed to the listener and the entity class. `onUpgrade` then calls this helper once for each of the eight classes, in the same order as today. The version comparison stays. Since each call handles its own exceptions, a failure in one table can no longer stop the next call. I prefer this to putting eight separate try/catch blocks into the listener. That would repeat the same handling eight times. It would also give the row-by-row fallback eight places to drift apart.

Inside the helper each phase gets its own response. If `findAll` throws, nothing has been changed yet. The helper returns and leaves the table exactly as it is, which matches what happens today for that table. If `dropTable` throws, the helper also returns without saving. Saving into a table that still exists would duplicate its rows. If `saveAll` throws, the table is gone and the list is the only copy left. The helper then walks the list and calls `save` for each row in its own try/catch. A row that cannot be written costs only that row and is reported with `printStackTrace`, the same way the file already reports errors.

Edge cases. With this library, `findAll` probably returns null when the table does not exist yet, for example a table introduced after the user's old version. `dropTable` then has nothing to drop, and `saveAll` returns early on a null or empty list. That path is unchanged. The fallback loop only runs when `saveAll` actually threw. That cannot happen for a null or empty list, so iterating over `rows` there is safe. The generic type parameter lets the helper keep `List<T>` from `findAll` without casts, and `save` accepts any entity.

Nothing that callers depend on changes. `getXDBUtils` keeps its signature. It still creates the instance on the first call and stores it in the private static `dbUtils`. `BaseDAOSQLLite` obtains the instance through that method, and a test reads the `dbUtils` field by reflection. Both keep working because the field and the method are untouched. `DB_VERSION` stays at 3 and `DB_NAME` stays the same, so stored databases are not touched by this change alone.

The class header comment describes the rebuild as reading, dropping and saving back each table in turn. That stays true. I extend it to say that tables are rebuilt independently and that rows are retried one by one when a bulk save fails. The inline comment inside the old `try` block speaks of a "User-style entity definition", which was misleading anyway. It goes away with that block, and the helper gets its own accurate comment. The original Chinese comment about taking out the needed data first moves with the `findAll` call into the helper.

Two examples. Suppose the upgrade goes from 2 to 3 and reading `HistorySearch` throws. Today the first three tables are rebuilt, then `HistorySearch`, `User` and the three Jobber tables are all skipped. With the helper, `HistorySearch` is left as it is, and `User`, `JobberLastStartMessageTime`, `JobberMessage` and `JobberOrderRemind` are still rebuilt. Now suppose `EmployerOrderRemind` has 10 rows and one of them fails to insert. Today `saveAll` rolls back, the table stays empty, and everything after it is skipped. With the helper, the bulk save fails, the per-row pass writes 9 rows, and the remaining five tables are rebuilt as usual.

A test should drive `onUpgrade` against a database whose old version differs from 3. It should make one middle table fail, and then check that the tables after it have been rebuilt and still hold their rows. A second case should force one row of a table to be rejected on insert and check that the other rows of that table survive. A third should confirm that equal versions leave every table untouched.

@@ -3,7 +3,8 @@
  * caller. When the stored schema version differs from DB_VERSION, the upgrade listener rebuilds
  * eight model tables one after another. For each table it reads every row, drops the table and
  * saves the rows back, so the table is rebuilt from the current entity class while the old data is
- * kept.
+ * kept. Tables are rebuilt independently: a failure in one table does not stop the others, and when
+ * the rows of a dropped table cannot be saved back together they are saved back one by one.
  */
 package com.gardarex.employer.util.db;
 
@@ -43,39 +44,16 @@
                     // Rebuilding is skipped when the versions match, so the tables are left
                     // untouched.
                     if (oldVersion != newVersion) {
-                        try {
-                            //把需要的数据先取出来
-                            List<EmployerLastStartMessageTime> elmm = xDB.findAll(EmployerLastStartMessageTime.class);
-                            // The table is dropped only after its rows are in memory, and saveAll
-                            // writes them back into a table built from the current User-style
-                            // entity definition.
-                            xDB.dropTable(EmployerLastStartMessageTime.class);
-                            // An empty list from findAll writes no rows back.
-                            xDB.saveAll(elmm);
-                            List<EmployerMessage> em = xDB.findAll(EmployerMessage.class);
-                            xDB.dropTable(EmployerMessage.class);
-                            xDB.saveAll(em);
-                            List<EmployerOrderRemind> eor = xDB.findAll(EmployerOrderRemind.class);
-                            xDB.dropTable(EmployerOrderRemind.class);
-                            xDB.saveAll(eor);
-                            List<HistorySearch> hs = xDB.findAll(HistorySearch.class);
-                            xDB.dropTable(HistorySearch.class);
-                            xDB.saveAll(hs);
-                            List<User> u = xDB.findAll(User.class);
-                            xDB.dropTable(User.class);
-                            xDB.saveAll(u);
-                            List<JobberLastStartMessageTime> jlmm = xDB.findAll(JobberLastStartMessageTime.class);
-                            xDB.dropTable(JobberLastStartMessageTime.class);
-                            xDB.saveAll(jlmm);
-                            List<JobberMessage> jm = xDB.findAll(JobberMessage.class);
-                            xDB.dropTable(JobberMessage.class);
-                            xDB.saveAll(jm);
-                            List<JobberOrderRemind> jor = xDB.findAll(JobberOrderRemind.class);
-                            xDB.dropTable(JobberOrderRemind.class);
-                            xDB.saveAll(jor);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        // Each table is rebuilt on its own, so a failure in one of them leaves
+                        // the remaining tables to be rebuilt all the same.
+                        rebuildTable(xDB, EmployerLastStartMessageTime.class);
+                        rebuildTable(xDB, EmployerMessage.class);
+                        rebuildTable(xDB, EmployerOrderRemind.class);
+                        rebuildTable(xDB, HistorySearch.class);
+                        rebuildTable(xDB, User.class);
+                        rebuildTable(xDB, JobberLastStartMessageTime.class);
+                        rebuildTable(xDB, JobberMessage.class);
+                        rebuildTable(xDB, JobberOrderRemind.class);
 
                     }
                 }
@@ -83,4 +61,43 @@
         }
         return dbUtils;
     }
+
+    /**
+     * Rebuilds the table of one entity class while keeping its rows: every row is read, the table
+     * is dropped and the rows are saved back into a table built from the current entity
+     * definition. Failures are confined to this table, so the caller can go on with the next one.
+     */
+    private static <T> void rebuildTable(DbUtils xDB, Class<T> entityType) {
+        List<T> rows;
+        try {
+            //把需要的数据先取出来
+            rows = xDB.findAll(entityType);
+        } catch (DbException e) {
+            // The rows could not be read, so the table is kept as it is instead of being dropped.
+            e.printStackTrace();
+            return;
+        }
+        try {
+            xDB.dropTable(entityType);
+        } catch (DbException e) {
+            // The table still exists, so saving the rows again would only duplicate them.
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // An empty or missing list writes no rows back.
+            xDB.saveAll(rows);
+        } catch (DbException e) {
+            e.printStackTrace();
+            // The rows are only held in memory now, so they are written back one by one and a
+            // row that cannot be saved costs only itself.
+            for (T row : rows) {
+                try {
+                    xDB.save(row);
+                } catch (DbException rowError) {
+                    rowError.printStackTrace();
+                }
+            }
+        }
+    }
 }
